The XMLHandler tests cover one listener, one path and flat elements. Several behaviours the handler's users depend on are never checked. An absolute path should not match the same local name deeper in the tree. Elements nested inside a match should be reported between "found" and "finished". Several listeners should each be told only about their own paths. Text should come out decoded when it mixes entity references and CDATA. An exception from a text callback should pass through unchanged. Documents that start as XML but are not well formed should fail. These cases need to be pinned down.

The test class drives XMLHandler through a small Recorder listener. Recorder turns every callback into text: "found" with the path, "start" with the name and attributes, the character data appended directly, "|end" with the name, "finished" and "done". The first test then compares that log with one expected string. This makes the log a readable record of the event order, and it is also where the gaps show.

Every existing match happens at the top of the path. In the first test, /R/K matches a:K elements that are direct children of a:R. Nothing tests whether a K further down, such as one inside /R/X, is wrongly treated as /R/K. No test puts anything inside a matched element either, so the relative order of "finished" and the end of the matched element's children is not fixed. Both points decide what a listener sees when it collects one record per matched element, so both belong in the tests.

The tests also use only one listener at a time. The handler's constructor accepts an array of listeners, and the helper read passes that array straight through. So the handler is built to fan events out to several listeners, and each listener's path matching probably has to be tracked separately. If one listener's match leaked into another's state, no current test would catch it.

I will add a second test next to the first. It reads "<R><X><K/></X><K><M/></K></R>" with the path /R/K. Based on the order the first test shows, the expected log is: start R, start X, start K, |end K, |end X, then found /R/K, start K, start M, |end M, |end K, finished, |end R, done. This checks two things at once. The K under X produces no "found", and the nested M falls between the match's found and finished lines, with finished after the end of K. That placement follows the first test, where "finished" comes right after "|end a:K".

For several listeners I read "<R><K/><L/></R>" with one Recorder for /R/K and another for /R/L, and I keep the input free of text. The first test only shows start and end callbacks arriving outside a match, not character data. I do not want this case to depend on how text outside a matched path is handled. The K recorder should log start R, found /R/K, start K, |end K, finished, start L, |end L, |end R, done. The L recorder's log has found /R/L and finished around L instead. Both recorders still see every start and end line, which agrees with the first test, where "start a:R" is logged although no path matches a:R.

Several new cases need only one recorder's log. So I add a helper, log, next to read. It builds a Recorder for the given paths, reads the XML and returns the log text. The multiple-listener case still builds its two recorders by hand, because it needs both logs. The first test keeps its current form; I only add cases and do not reshape existing ones.

Text decoding is tested only with a single &amp; inside a matched element. A CDATA section has different rules: its content is taken literally, so a "&" or "<" inside it must come out unchanged and must not be decoded a second time. The new case reads "<R>a&lt;<![CDATA[b&c]]>d</R>" with the path /R, and the log should be found /R, start R, the text a<b&cd, |end R, finished, done. I register /R on purpose, so the text lies inside a match, like the a:K text in the first test. That way the case does not rest on any assumption about text outside a match.

Recorder appends each character chunk with no separator, so this log cannot tell one callback from several. The handler may pass the text as one array or in pieces split at the entity and CDATA boundaries, and the log is the same either way. What the case does check is that the decoded characters arrive in order and complete. Recorder's characterDataFound already asserts that each array is exactly size long, so any chunk with stale trailing characters would fail there too. I leave that assertion and its comment as they are.

The exception test currently throws from endElementFound only and checks with assertSame that the same object comes back. The handler probably deals with text differently from start and end callbacks, likely buffering it and delivering it later. So the path that calls characterDataFound may well sit behind its own try block or its own wrapping. I add a second listener that throws the same SPOXException from characterDataFound while reading "<R>x</R>", and assert again that the object that comes out is the very one thrown. With no paths registered this assumes that text still reaches characterDataFound. The external entity case already checks the text log of a Recorder that has no paths, so that seems to be the expected behaviour, but it is worth checking when the test first runs.

The malformed-input part covers only "UTR,Postcode", which fails at the first character. Errors found later deserve their own cases, because the handler may already have delivered start events and be partway through a match when the parser gives up. I add "<R><K></R>", where the end tag does not match the open element, and "<R><K/>", where the document ends while R is still open. Each should raise SPOXException, in the same try, fail, catch form the test already uses, with a short comment naming why the input is rejected.

I considered a separate test method for each new scenario. The exception and malformed-input cases belong in the existing method, since its name already promises both, and a split would repeat the surrounding structure for no gain. The matching cases go in new methods with descriptive names, following the first test's style of naming what it checks.

None of this changes XMLHandler, Recorder's output format or the existing assertions. Every current check stays word for word. The comment at the top of the class lists what the cases cover, so it has to be widened to name the new ground: matching only at the absolute position, nesting inside a match, several listeners, CDATA, exceptions from more than one callback and input that is not well formed. Otherwise it would describe a smaller suite than the one in the file.

One uncertainty remains. The expected logs assume the event order that the first test already shows: "found" before the matched start line and "finished" after its end line. If the handler orders these differently for nested content, the nested case will expose it. That is the point of adding the case.

@@ -1,8 +1,10 @@
 /*
  * Tests XMLHandler by feeding it UTF-8 strings and recording the callbacks each Listener receives
  * as lines of text, then comparing that log. The cases cover prefixed names and attributes,
- * repeated matches of one path, decoded entities in text, an exception thrown from a listener,
- * input that is not XML, and an external entity whose file contents must not reach the listener.
+ * repeated matches of one path, a path that must match only at its absolute position, elements
+ * nested inside a match, several listeners with their own paths, text decoded from entities and
+ * CDATA sections, exceptions thrown from listener callbacks, input that is not XML or is not
+ * well formed, and an external entity whose file contents must not reach the listener.
  */
 package uk.gov.ralvavo.chris.spox;
 
@@ -81,6 +83,15 @@
 		new XMLHandler(listeners).readXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Reads the XML with one Recorder for the given paths and returns its log.
+	 */
+	private static String log(String xml, String... xpaths) {
+		Recorder recorder = new Recorder(xpaths);
+		read(xml, recorder);
+		return recorder.log.toString();
+	}
+
 	@Test
 	public void rawNamesAndEachMatchOfAnAbsoluteLocalNamePath() {
 		// Both /R/K and K are registered, yet the log shows only "found /R/K", once for each a:K.
@@ -92,6 +103,25 @@
 				+ "found /R/K\nstart a:K\nx&y|end a:K\nfinished\n"
 				+ "found /R/K\nstart a:K\n|end a:K\nfinished\n"
 				+ "|end a:R\ndone", recorder.log.toString());
+	}
+
+	@Test
+	public void absolutePathSkipsDeeperNamesAndSpansNestedElements() {
+		// The K under X is not /R/K; the M inside the matched K lies between found and finished.
+		assertEquals("start R\nstart X\nstart K\n|end K\n|end X\n"
+				+ "found /R/K\nstart K\nstart M\n|end M\n|end K\nfinished\n"
+				+ "|end R\ndone", log("<R><X><K/></X><K><M/></K></R>", "/R/K"));
+	}
+
+	@Test
+	public void eachListenerIsFoundOnlyForItsOwnPaths() {
+		Recorder k = new Recorder("/R/K");
+		Recorder l = new Recorder("/R/L");
+		read("<R><K/><L/></R>", k, l);
+		assertEquals("start R\nfound /R/K\nstart K\n|end K\nfinished\n"
+				+ "start L\n|end L\n|end R\ndone", k.log.toString());
+		assertEquals("start R\nstart K\n|end K\n"
+				+ "found /R/L\nstart L\n|end L\nfinished\n|end R\ndone", l.log.toString());
 	}
 
 	@Test
@@ -111,10 +141,34 @@
 			assertSame(thrown, e);
 		}
 		try {
+			read("<R>x</R>", new DefaultListener() {
+				@Override
+				public void characterDataFound(char[] data, int size) {
+					throw thrown;
+				}
+			});
+			fail();
+		} catch (SPOXException e) {
+			// Text callbacks must not wrap the listener's exception either.
+			assertSame(thrown, e);
+		}
+		try {
 			read("UTR,Postcode", new Recorder());
 			fail();
 		} catch (SPOXException expected) {
 			// not XML
+		}
+		try {
+			read("<R><K></R>", new Recorder());
+			fail();
+		} catch (SPOXException expected) {
+			// end tag does not match the open element
+		}
+		try {
+			read("<R><K/>", new Recorder());
+			fail();
+		} catch (SPOXException expected) {
+			// document ends before the root element is closed
 		}
 	}
 
@@ -129,4 +183,12 @@
 		read("<!DOCTYPE R [<!ENTITY e SYSTEM '" + secret.toURI() + "'>]><R>&e;</R>", recorder);
 		assertFalse(recorder.log.toString(), recorder.log.toString().contains("SECRET"));
 	}
+
+	@Test
+	public void textMixesDecodedEntitiesWithLiteralCData() {
+		// The CDATA content is taken as it stands, while &lt; outside it is decoded. The log
+		// joins the text however many callbacks it arrives in.
+		assertEquals("found /R\nstart R\na<b&cd|end R\nfinished\ndone",
+				log("<R>a&lt;<![CDATA[b&c]]>d</R>", "/R"));
+	}
 }
